The HUD layout is assembled from hand-tuned offsets that do not agree with each other. The health and kill-count rows overlap. The score icon is not centred on its number. The health and score numbers start at different distances from their icons. The reload icon is aligned to the text top instead of being centred. The XP and level text touch the screen corner while the perk icon keeps a margin.

Rework the HUD layout so that every icon-and-value row sits in evenly spaced rows, centred vertically, with one shared screen margin. Caller arguments and displayed content stay as they are.

Today drawInterface positions every element with its own formula. The health icon is placed at scrY - f.getHeight() - ((iconHp.getHeight() - f.getHeight()) / 2) - 4, and its number at scrY - f.getHeight() - 4. The kill-count icon uses a different shape, scrY - (2 * (f.getHeight() - ((iconKc.getHeight() - f.getHeight()) / 2))) - 8, while the score number sits at scrY - 2 * f.getHeight() - 4. The horizontal offsets differ too: the health number starts at 4 + iconHp.getWidth(), the score number at 4 + iconKc.getWidth() + 4. These are separate guesses at the same idea, "an icon with a number next to it, one row up", and they drift apart.

With a 10-pixel font and the 14-pixel icons on a 240 by 320 screen, the current code gives these positions. The health icon is at (4, 304) and its number at (18, 306). The kill-count icon is at (4, 296) and the score at (22, 296). So the kill-count icon spans 296 to 310 and the health icon spans 304 to 318, and they overlap by six pixels. The kill-count icon's top lines up with the score text's top instead of being centred on it. The patron icon ends up at (188, 304) with the amount at (197, 306), which is consistent. But the reload icon is drawn at the text position (197, 306), so it hangs two pixels lower than the patron icon beside it. At the top, "XP:" is drawn at (0, 0) and "LVL:" at (0, 12), flush against the screen edge, while the perk icon sits 3 pixels in from the top right.

The root cause is that rows are not a concept in the code. Each element recomputes its own vertical position from the font height and its icon height, and the row pitch is only ever the font height. That is smaller than the 14-pixel icons whenever the font is shorter than the icons. I want one definition of a row and one helper that draws an icon plus its value in it.

A row's height is the larger of the font height and the tallest row icon (health, kill-count, patron, reload). Row 0 rests on the bottom margin. Each higher row sits one row height plus a small gap above the previous one. Within a row, both the icon and the text are centred with (rowHeight - height) / 2, which is never negative because the row is at least as tall as either. A single MARGIN constant replaces the scattered 3s and 4s. ICON_GAP is the space between an icon and its value, and ROW_GAP is the space between stacked rows.

I considered simply correcting the kill-count formula. That would fix one symptom but keep four independent formulas that can drift again, and it would not stop the overlap, which comes from the row pitch being the font height. A shared row helper makes the bottom-left and bottom-right clusters follow the same rule. Adding a third row later is one call instead of another derived formula.

The ammo value has no text-width measurement available here; only loadFont, getHeight and drawString are used on the font. So I keep the existing fixed field of two font heights plus 19 pixels, measured in from the right margin. With MARGIN at 4, the text starts at scrX - 4 - 2 * f.getHeight() - 19. That is exactly the old scrX - 2 * f.getHeight() - 23, so the ammo number does not move sideways. The patron icon is placed ICON_GAP to the left of that field, which also reproduces its old x for the 10-pixel font. The helper draws the number only when patrons is positive. When patrons is 0, the reload icon is drawn in the value field, centred in row 0. A negative value still shows only the patron icon, as before.

The helper's own call draws the health and score numbers, so the separate "Draw stats" block for them goes away. The XP and level lines move to MARGIN, MARGIN and MARGIN, MARGIN + f.getHeight() + ROW_GAP. ROW_GAP is 2, so the spacing between those two lines stays what it was. The perk icon position in the constructor uses MARGIN too. The recharge bar below it keeps the same two-pixel gap under the icon: its y becomes MARGIN + perkIcons.getHeight() + 2. Its full width now comes from perkIcons.getWidth() instead of the literal 20, which is the same value for the 20-pixel frames loaded today. The comment describing the bar is updated to say so. Its shrinking rule, width minus perkRecharge / 9, stays.

With the same 10-pixel font on 240 by 320, the new layout gives these positions. The row height is 14, so row 0's box starts at 320 - 4 - 14 = 302. The health icon is at (4, 302) and its number at (20, 304). Row 1 starts at 320 - 4 - 28 - 2 = 286, so the kill-count icon is at (4, 286) and the score at (20, 288). The two icons now span 286 to 300 and 302 to 316, with a clean two-pixel gap, and both numbers start at x = 20. The patron icon is at (188, 302) with the amount at (197, 304), and the reload icon is at (197, 302), level with the patron icon. The perk icon moves from (217, 3) to (216, 4) and its bar from y 25 to y 26. "XP:" moves to (4, 4) and "LVL:" to (4, 16).

A few edge cases need care. If the font is taller than the icons, the row height becomes the font height and the icons are centred inside it. Nothing then overlaps, because the pitch still covers the tallest element. The helpers compute from f and the sprites on every call, just as the existing code reads f.getHeight() every frame, so nothing new is cached. The drawInterface signature is untouched. The existing call that passes HP, score, XP, the next-level XP, level, patrons, perk and recharge keeps compiling and shows the same values, only at tidier positions. The draw order changes slightly: the health and score text are now painted with their icons instead of after the perk block. Nothing on screen overlaps, so the output is unaffected.

A test worth writing drives the layout through a recording Graphics or checks sprite positions after a call. For a few font heights, it should assert three things: rows 0 and 1 never overlap vertically, each icon's centre matches its text's centre within one pixel of rounding, and the ammo text x equals the old scrX - 2 * f.getHeight() - 23.

@@ -23,6 +23,12 @@
     private Font f;
     private int scrX;
     private int scrY;
+    // Gap kept between the HUD and every screen edge.
+    private static final int MARGIN = 4;
+    // Gap between an icon and the value drawn next to it.
+    private static final int ICON_GAP = 2;
+    // Vertical gap between two stacked rows.
+    private static final int ROW_GAP = 2;
 
     public Interface(int scrX, int scrY) {
         this.scrX = scrX;
@@ -33,8 +39,8 @@
             iconPtr = new Sprite(Image.createImage("/iconPtr1.png"), 7, 14);
             iconReload = new Sprite(Image.createImage("/iconReload.png"), 14, 14);
             perkIcons = new Sprite(Image.createImage("/perkIcons.png"), 20, 20);
-            // The perk icon is fixed at the top right, with a 3-pixel margin.
-            perkIcons.setPosition(scrX - perkIcons.getWidth() - 3, 3);
+            // The perk icon is fixed at the top right, inside the common screen margin.
+            perkIcons.setPosition(scrX - perkIcons.getWidth() - MARGIN, MARGIN);
             f = new Font();
             f.loadFont("/Font/font.png", "/Font/charset.txt");
         } catch (IOException e) {
@@ -43,25 +49,49 @@
     }
 
     /**
+     * Height of one bottom row: tall enough for the text and for every row icon.
+     */
+    private int rowHeight() {
+        int icons = Math.max(Math.max(iconHp.getHeight(), iconKc.getHeight()), Math.max(iconPtr.getHeight(), iconReload.getHeight()));
+        return Math.max(f.getHeight(), icons);
+    }
+
+    /**
+     * Top of the given bottom row. Row 0 rests on the bottom margin, each next row sits above it.
+     */
+    private int rowTop(int row) {
+        return scrY - MARGIN - (row + 1) * rowHeight() - row * ROW_GAP;
+    }
+
+    /**
+     * Draws an icon at x in the given bottom row and, if text is not null, the value after it.
+     * Icon and text are both centred vertically in the row.
+     */
+    private void drawIconRow(Graphics g, Sprite icon, int x, int row, String text) {
+        int top = rowTop(row);
+        icon.setPosition(x, top + (rowHeight() - icon.getHeight()) / 2);
+        icon.paint(g);
+        if (text != null) {
+            f.drawString(g, x + icon.getWidth() + ICON_GAP, top + (rowHeight() - f.getHeight()) / 2, text);
+        }
+    }
+
+    /**
      * Draws basic game interface
      */
     public void drawInterface(Graphics g, int plHp, int score, long xp, long xpNext, int level, int patrons, int perk, int perkRecharge) {
 
-        // Draw hp
-        iconHp.setPosition(4, scrY - f.getHeight() - ((iconHp.getHeight() - f.getHeight()) / 2) - 4);
-        iconHp.paint(g);
-        // The kill-count icon sits one text row above the health icon, near the bottom left.
-        iconKc.setPosition(4, scrY - (2 * (f.getHeight() - ((iconKc.getHeight() - f.getHeight()) / 2))) - 8);
-        iconKc.paint(g);
+        // Bottom left: health in row 0, kill count (score) in the row above it.
+        drawIconRow(g, iconHp, MARGIN, 0, String.valueOf(plHp));
+        drawIconRow(g, iconKc, MARGIN, 1, String.valueOf(score));
 
-        // Draw patron icon
-        iconPtr.setPosition(scrX - iconPtr.getWidth() - (f.getHeight() * 3) - 15, scrY - f.getHeight() - ((iconPtr.getHeight() - f.getHeight()) / 2) - 4);
-        iconPtr.paint(g);
-        // Draw patron amount
-        if (patrons > 0) {
-            f.drawString(g, scrX - (f.getHeight() * 2) - 23, (scrY - f.getHeight()) - 4, String.valueOf(patrons));
-        } else if (patrons == 0) {
-            iconReload.setPosition(scrX - (f.getHeight() * 2) - 23, (scrY - f.getHeight()) - 4);
+        // Bottom right: patron icon and amount in row 0. The value field is two font heights
+        // plus 19 pixels wide, measured in from the right margin.
+        int ammoX = scrX - MARGIN - (f.getHeight() * 2) - 19;
+        drawIconRow(g, iconPtr, ammoX - ICON_GAP - iconPtr.getWidth(), 0, patrons > 0 ? String.valueOf(patrons) : null);
+        // With no patrons left the reload icon takes the place of the amount.
+        if (patrons == 0) {
+            iconReload.setPosition(ammoX, rowTop(0) + (rowHeight() - iconReload.getHeight()) / 2);
             iconReload.paint(g);
         }
         // Draw perk info
@@ -75,25 +105,19 @@
             // Perk numbers start at 1 but sprite frames start at 0, and a perk of 0 or less hides
             // this block.
             perkIcons.setFrame(perk - 1);
-            // The recharge bar under the icon shrinks as the recharge value grows. Its width is 20
-            // - recharge / 9, so 0 gives 20 pixels and 90 gives 10.
-            g.fillRect(scrX - perkIcons.getWidth() - 3, 5 + perkIcons.getHeight(), 20 - (perkRecharge / 9), 3);
+            // The recharge bar under the icon shrinks as the recharge value grows. Its width is the
+            // icon width - recharge / 9, so with the 20-pixel icon 0 gives 20 pixels and 90 gives 10.
+            g.fillRect(scrX - perkIcons.getWidth() - MARGIN, MARGIN + perkIcons.getHeight() + 2, perkIcons.getWidth() - (perkRecharge / 9), 3);
             perkIcons.paint(g);
         }
-
-        // Draw stats
-        // Player hp
-        f.drawString(g, 4 + iconHp.getWidth(), (scrY - f.getHeight()) - 4, String.valueOf(plHp));
-        // Score
-        f.drawString(g, 4 + iconKc.getWidth() + 4, (scrY - (2 * f.getHeight())) - 4, String.valueOf(score));
 
         // XP left
         long xpLeft = xpNext - xp;
         // This shows the XP still needed for the next level. For example, xp 1500 with xpNext 2000
         // prints "XP: 500".
-        f.drawString(g, 0, 0, "XP: " + xpLeft);
+        f.drawString(g, MARGIN, MARGIN, "XP: " + xpLeft);
 
         // LVL
-        f.drawString(g, 0, 0 + f.getHeight() + 2, "LVL: " + level);
+        f.drawString(g, MARGIN, MARGIN + f.getHeight() + ROW_GAP, "LVL: " + level);
     }
 }
